The matrix view gives no feedback at its limits. A drag that runs past the first or last column, or past the top or bottom of the time axis, is silently clamped. A fling just stops with no sign of why. The fling is also set up with ranges that go a full viewport past the real limits, so the scroller keeps running after the view has stopped moving. Dragging or flinging into any of the four limits should show the platform's edge glow. The glow should respect the view's over-scroll mode, and a fling should end where the view ends.

Today all movement ends up in clampViewport. A drag comes in through moveViewport with the requested left edge and bottom edge. A fling runs on the OverScroller in pixels, and computeScroll maps each step back through moveViewport. Both paths clamp the viewport and then invalidate. Nothing records that a clamp happened, so at the edge the view just stops. For a timetable, where the user cannot easily tell whether more columns or later times exist, the platform answer is EdgeEffect: a pull glow while dragging and an absorb glow when a fling hits the edge. This view scrolls in two axes, so it needs four of them, one per side of contentRect.

The fling setup is a second problem, and the glow depends on fixing it. fling computes rangeX as the column count times the column width in pixels, and rangeY as maxMinute times the minute height. Those are the far ends of the content, not the furthest left or top the viewport may take. clampViewport limits the left edge to the count minus the width, and the top to maxMinute minus the height. Take five columns, a viewport three wide and a 300 px wide contentRect, so one column is 100 px. rangeX is 500, but the viewport can only go to left 2, which is 200 px. A rightward fling whose natural end is 450 px clamps the viewport at 200 and then keeps the scroller running for another 250 px of invisible motion. Vertically it is the same: with maxMinute 1440, a height of 180 and 3 px per minute, rangeY is 4320 while the real limit is 1260 minutes, or 3780 px. If I only hooked an absorb onto "the scroller reached its maximum", the glow would fire long after the view stopped, or never.

So fling computes its limits as Math.max(0, count − width) times the column width, and Math.max(0, maxMinute − height) times the minute height. It keeps them in fields so computeScroll can compare against them. I round these limits up with Math.ceil. The start position is still truncated as before. Rounding the maximum down would leave the viewport a fraction of a column short of its limit, for example 1.994 instead of 2 when a column is 100.3 px. Rounding up means the last scroller step maps to at least the limit, and clampViewport pins it exactly. In the five-column example the fling now ends at 200 px, which is left 2, where the view really stops.

To know which edge a fling heads for, fling also stores the sign of each velocity. Positive means towards larger scroller values. The gesture side passes the negated horizontal velocity, but I only need the direction the scroller itself moves, so the sign of the argument is the right one. After each computeScrollOffset, the absorb step checks each axis. If the fling heads left and the scroller x is at or below 0, or it heads right and x is within one pixel of the maximum, the matching glow receives the scroller's current speed. Then that axis's direction is reset to 0, so it absorbs only once per fling. The one-pixel tolerance covers the truncated start against the rounded-up maximum. The same check also runs right after the fling starts, with the fling's own velocities, so a fling that begins already pressed against the limit it heads for glows at once instead of depending on the scroller producing a frame.

The drag side goes into moveViewport. Before clamping I keep the requested left edge x and the requested top, which is y minus the height. After clamping, the difference between requested and actual position, in columns and minutes, is exactly the part of the move the viewport could not follow. A negative value means the move went beyond the left or top. Converted to pixels and divided by the content size, it is the fraction EdgeEffect.onPull expects. For example, with the viewport at left 0, a drag that asks for left −0.2 gives an overshoot of 0.2 columns. That is 20 px of a 300 px wide area, so the left glow is pulled by about 0.067. Each drag step pulls only by its own increment, because the viewport stays at the edge and the gesture side asks for left plus the new delta. This matches the incremental meaning of onPull.

moveViewport is also the fling's path through computeScroll, so pulling has to be limited to drags. The file already has userTouching, which onTouchEvent clears on ACTION_UP and ACTION_CANCEL. The gesture listener probably sets it when a touch starts, but I do not want the glow to depend on that. onTouchEvent itself sets it on ACTION_DOWN, before the detectors run, so every scroll callback of the gesture sees it. On up or cancel, all four glows are released, and the view keeps invalidating while any is still fading.

A glow should appear only where the user could scroll at all. With three or fewer columns the width is at least the count, so the view has no horizontal range. A glow there would suggest a limit was reached when nothing moves. The same holds vertically when the height reaches maxMinute. Both pull and absorb are therefore skipped unless the count is larger than the viewport width, or maxMinute is larger than its height. They are also skipped when getOverScrollMode() is OVER_SCROLL_NEVER, which is the setting a layout uses to turn these glows off, and while contentRect is still empty. Before onSizeChanged the pull fraction would otherwise divide by zero.

Drawing follows the usual rotation scheme. The top glow is translated to the top-left corner of contentRect. The bottom glow is translated to 2·left − right and the bottom, then rotated 180° around the content width, so it grows upwards across the full width. The left glow sits at left and bottom, rotated −90°. The right glow sits at right and top, rotated 90°. For the rotated pair, the glow's width runs along the content height. So onSizeChanged gives the top and bottom effects the content width and height, and the left and right effects the height and width. Negative sizes from a tiny view are clamped to 0. The glows draw last in onDraw, over tiles and the current-time line, and invalidation continues while any draw reports that it needs more frames. In the loading or error state onDraw returns early and no glow is drawn, which suits an empty screen.

I considered pulling the glows inside clampViewport, since every clamp happens there. But MatrixScaleListener calls clampViewport directly while zooming, and targetFor borrows it to compute column targets without moving anything. A glow from either would be wrong, so moveViewport is the right place. I also considered letting the OverScroller overshoot with its own over-scroll distances. The viewport would then have to show positions outside the clamped ranges, which clampViewport forbids everywhere else.

The changes a caller can see: a fling now ends at the actual limit instead of running on invisibly, and glows appear at all four edges when dragging or flinging into them. View.setOverScrollMode now turns the glows off. scrollToColumn and scrollToColumnAnimated never call moveViewport, so they stay without glows. The gesture listener's calls to moveViewport, fling, columnAt and clamp keep their signatures and behaviour apart from the glow.

A fling interrupted by a new touch is stopped with forceFinished, so computeScroll no longer runs the absorb step. The next fling resets the directions and limits. When the fling reaches one axis's limit, the other axis keeps going and can still absorb on its own edge later. Releasing on ACTION_UP does not cut short a glow that a fling has just absorbed in the same event, because EdgeEffect only reacts to onRelease while it is being pulled.

A test should pin down the new fling limits: with five columns, a width of three and 100 px columns, the horizontal maximum is 200. With three columns it is 0 and no glow can start. A drag to left −0.2 while touching should leave the left effect unfinished and the right one finished. A fling towards the right from left 2 should absorb at once. The same fling from left 0 should absorb only when the scroller reaches the limit. With OVER_SCROLL_NEVER, all four effects stay finished.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 import android.widget.Scroller;
 
@@ -85,6 +86,20 @@
     private final Paint linePaint = new Paint();
     private final RectF tileRect = new RectF();
     private final RectF scrollStart = new RectF();
+    /** Glows at the four edges of contentRect, shown when a drag or fling runs into a limit. */
+    private final EdgeEffect edgeTop;
+    private final EdgeEffect edgeBottom;
+    private final EdgeEffect edgeLeft;
+    private final EdgeEffect edgeRight;
+    /**
+     * Direction of the running fling per axis in scroller pixels: -1 towards 0, 1 towards the
+     * limit, 0 when no fling runs or its edge has already absorbed it.
+     */
+    private int flingDirectionX;
+    private int flingDirectionY;
+    /** Largest scroller positions of the running fling, matching the limits of clampViewport. */
+    private int flingMaxX;
+    private int flingMaxY;
     private ValueAnimator animator;
     private Calendar searchDate = Calendar.getInstance();
     private Calendar currentTime;
@@ -110,6 +125,10 @@
         linePaint.setColor(Color.LTGRAY);
         overScroller = new OverScroller(context);
         scroller = new Scroller(context);
+        edgeTop = new EdgeEffect(context);
+        edgeBottom = new EdgeEffect(context);
+        edgeLeft = new EdgeEffect(context);
+        edgeRight = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new MatrixGestureListener(this));
         scaleDetector = new ScaleGestureDetector(context, new MatrixScaleListener(this));
     }
@@ -277,14 +296,40 @@
         out.set(screenToViewportX(x), viewport.top + (y - contentRect.top) * viewport.height() / contentRect.height());
     }
 
-    /** Moves the viewport so its left edge is x and its bottom edge is y, keeping its size. */
+    /**
+     * Moves the viewport so its left edge is x and its bottom edge is y, keeping its size. While the
+     * user is touching, the part of the move that clampViewport cuts off pulls the glow at that
+     * edge.
+     */
     void moveViewport(float x, float y) {
         float w = viewport.width();
         float h = viewport.height();
+        float top = y - h;
         // Callers pass the bottom edge, so computeScroll adds the height to the top it computes.
-        viewport.set(x, y - h, x + w, y);
+        viewport.set(x, top, x + w, y);
         clampViewport();
+        if (userTouching) {
+            pullEdges(x - viewport.left, top - viewport.top);
+        }
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Pulls the edge glows by the part of a drag the viewport could not follow, in columns (overX)
+     * and minutes (overY); negative values lie beyond the left or top edge.
+     */
+    private void pullEdges(float overX, float overY) {
+        if (!edgesEnabled()) {
+            return;
+        }
+        if (overX != 0 && canScrollX()) {
+            float fraction = Math.abs(overX) * columnWidthPx() / contentRect.width();
+            (overX < 0 ? edgeLeft : edgeRight).onPull(fraction);
+        }
+        if (overY != 0 && canScrollY()) {
+            float fraction = Math.abs(overY) * minuteHeightPx() / contentRect.height();
+            (overY < 0 ? edgeTop : edgeBottom).onPull(fraction);
+        }
     }
 
     void clampViewport() {
@@ -300,12 +345,19 @@
     void fling(int velocityX, int velocityY) {
         stopAnimations();
         scrollStart.set(viewport);
-        // The scroller works in pixels: its ranges and start position are the viewport's columns
-        // and minutes multiplied by the current pixel sizes.
-        int rangeX = (int) (Math.max(1, connections.size()) * columnWidthPx());
-        int rangeY = (int) (maxMinute * minuteHeightPx());
-        overScroller.fling((int) (viewport.left * columnWidthPx()), (int) (viewport.top * minuteHeightPx()),
-                velocityX, velocityY, 0, rangeX, 0, rangeY);
+        // The scroller works in pixels: its start position is the viewport's left column and top
+        // minute, and its ranges end at the furthest left and top that clampViewport allows, all
+        // multiplied by the current pixel sizes. The ranges are rounded up so the last step of a
+        // fling reaches the limit, and the fling stops where the viewport stops.
+        flingMaxX = (int) Math.ceil(Math.max(0, connections.size() - viewport.width()) * columnWidthPx());
+        flingMaxY = (int) Math.ceil(Math.max(0, maxMinute - viewport.height()) * minuteHeightPx());
+        int startX = (int) (viewport.left * columnWidthPx());
+        int startY = (int) (viewport.top * minuteHeightPx());
+        flingDirectionX = Integer.signum(velocityX);
+        flingDirectionY = Integer.signum(velocityY);
+        overScroller.fling(startX, startY, velocityX, velocityY, 0, flingMaxX, 0, flingMaxY);
+        // A fling that starts against the limit it heads for goes straight into that edge's glow.
+        absorbFling(startX, startY, Math.abs(velocityX), Math.abs(velocityY));
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -313,10 +365,54 @@
     public void computeScroll() {
         super.computeScroll();
         if (overScroller.computeScrollOffset()) {
-            float left = overScroller.getCurrX() / columnWidthPx();
-            float top = overScroller.getCurrY() / minuteHeightPx();
+            int currX = overScroller.getCurrX();
+            int currY = overScroller.getCurrY();
+            float left = currX / columnWidthPx();
+            float top = currY / minuteHeightPx();
             moveViewport(left, top + viewport.height());
-        }
+            int velocity = (int) overScroller.getCurrVelocity();
+            absorbFling(currX, currY, velocity, velocity);
+        }
+    }
+
+    /**
+     * Hands the fling's speed to the glow of the limit it has reached, at most once per axis and
+     * fling. x and y are scroller pixels; the last pixel before a limit counts as reached, since
+     * the start position is truncated while the limits are rounded up.
+     */
+    private void absorbFling(int x, int y, int velocityX, int velocityY) {
+        if (!edgesEnabled()) {
+            return;
+        }
+        if (flingDirectionX != 0 && canScrollX()) {
+            boolean atLeft = flingDirectionX < 0 && x <= 0;
+            boolean atRight = flingDirectionX > 0 && x >= flingMaxX - 1;
+            if (atLeft || atRight) {
+                (atLeft ? edgeLeft : edgeRight).onAbsorb(velocityX);
+                flingDirectionX = 0;
+            }
+        }
+        if (flingDirectionY != 0 && canScrollY()) {
+            boolean atTop = flingDirectionY < 0 && y <= 0;
+            boolean atBottom = flingDirectionY > 0 && y >= flingMaxY - 1;
+            if (atTop || atBottom) {
+                (atTop ? edgeTop : edgeBottom).onAbsorb(velocityY);
+                flingDirectionY = 0;
+            }
+        }
+    }
+
+    /** Edge glows follow the over-scroll mode and need a laid-out content area. */
+    private boolean edgesEnabled() {
+        return getOverScrollMode() != OVER_SCROLL_NEVER && !contentRect.isEmpty();
+    }
+
+    private boolean canScrollX() {
+        return connections.size() > viewport.width();
+    }
+
+    private boolean canScrollY() {
+        return maxMinute > viewport.height();
     }
 
     private float columnWidthPx() {
@@ -347,16 +443,28 @@
         // Leaves the time column on the left, a header row on top and a footer row of the same
         // height at the bottom.
         contentRect.set(timeColumnWidth, headerHeight, w - getPaddingRight(), h - headerHeight);
+        // The left and right glows are drawn rotated, so their width runs along the content height.
+        int width = Math.max(0, (int) contentRect.width());
+        int height = Math.max(0, (int) contentRect.height());
+        edgeTop.setSize(width, height);
+        edgeBottom.setSize(width, height);
+        edgeLeft.setSize(height, width);
+        edgeRight.setSize(height, width);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Marks the drag, so moveViewport pulls the edge glows while the finger is down.
+            userTouching = true;
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector is called first in this expression, so it sees every event even
         // when the scale detector already handled it.
         handled = gestureDetector.onTouchEvent(event) || handled;
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             userTouching = false;
+            releaseEdges();
         }
         return handled || super.onTouchEvent(event);
     }
@@ -437,5 +545,52 @@
                 canvas.drawLine(contentRect.left, y, contentRect.right, y, tilePaint);
             }
         }
+        if (drawEdgeEffects(canvas)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** Draws the running edge glows; returns true while any of them needs further frames. */
+    private boolean drawEdgeEffects(Canvas canvas) {
+        boolean needsInvalidate = false;
+        if (!edgeTop.isFinished()) {
+            int restore = canvas.save();
+            canvas.translate(contentRect.left, contentRect.top);
+            needsInvalidate |= edgeTop.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!edgeBottom.isFinished()) {
+            int restore = canvas.save();
+            canvas.translate(2 * contentRect.left - contentRect.right, contentRect.bottom);
+            canvas.rotate(180, contentRect.width(), 0);
+            needsInvalidate |= edgeBottom.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!edgeLeft.isFinished()) {
+            int restore = canvas.save();
+            canvas.translate(contentRect.left, contentRect.bottom);
+            canvas.rotate(-90, 0, 0);
+            needsInvalidate |= edgeLeft.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!edgeRight.isFinished()) {
+            int restore = canvas.save();
+            canvas.translate(contentRect.right, contentRect.top);
+            canvas.rotate(90, 0, 0);
+            needsInvalidate |= edgeRight.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        return needsInvalidate;
+    }
+
+    /** Lets pulled glows fade out once the finger is lifted. */
+    private void releaseEdges() {
+        edgeTop.onRelease();
+        edgeBottom.onRelease();
+        edgeLeft.onRelease();
+        edgeRight.onRelease();
+        if (!edgeTop.isFinished() || !edgeBottom.isFinished() || !edgeLeft.isFinished() || !edgeRight.isFinished()) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 }
